Error handling in the message registry is weak and sometimes misleading. If one subscriber's handler throws, the exception escapes dispatchMessage, so later subscribers never see the message and the dispatching service gets an exception instead of a result. A null entry in the id array is accepted at subscribe time but crashes a later dispatch. The unsubscribe logs are copied from subscribe: they name the wrong operation and report "already subscribed" when removing. Invalid subscribe arguments all produce one generic message. Each failure should be contained, reported where it happens, and name what went wrong.

The registry has three entry points, and each has its own problem in how it reports or contains failures. I want to fix all three together, because they share one goal: when something goes wrong, the log should say where and why, and one bad subscriber should not break dispatch for everyone else.

The most serious problem is in dispatchMessage. The inner loop calls subscriber.handler.handleMessage(message) directly. If a handler throws a RuntimeException, it propagates out of the for loop, out of the synchronized block and out of dispatchMessage. Every subscriber after the failing one in the list never receives the message. LocationAlertService calls dispatchMessage inside an if that checks the boolean result, so it expects a yes or no answer, not an exception. Take two subscribers, X and Y, both watching id 5, where X's handler throws IllegalStateException. Today, dispatching what = 5 throws out of the call and Y never runs. After the change, X's failure is logged with its name, the message id, the exception class and its message, and Y still handles the message. The call returns true because Y succeeded.

I need to decide what the return value means when a handler throws. The existing comment says the result is true when at least one subscriber handled the message. A handler that threw did not handle it, so a failing subscriber does not set dispatched. If X were the only subscriber for id 5, the call would return false, and the service would take whatever path it already has for an undelivered message. That fits the service's use better than an exception does. The subscriber still gets only one attempt: the catch branch breaks out of the inner loop just like the success branch, so ids like [3, 5, 5] still lead to at most one call. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should keep propagating.

The second problem is null message ids. subscribe only checks that the array reference is non-null. An array such as {3, null} passes validation and is stored through Arrays.asList. Later, dispatchMessage calls subscriber.messageIds.get(i).intValue() on every id it walks through until it finds a match. A dispatch of what = 7 with that subscriber present reaches index 1 and throws NullPointerException. That exception is not tied to any handler, so it would also break dispatch for all other subscribers. Today subscribe("A", h, new Integer[]{3, null}) returns true and the failure only shows up at dispatch time, far from its cause. After the change, subscribe returns false and logs that subscriber A has a null message id at index 1. The error appears at registration, where the caller can act on it.

Validating at subscribe time is not enough on its own. The Subscriber constructor comment points out that the list is backed by the caller's array, so a caller can still write null into the array after subscribing. I am not changing that sharing: it is documented behaviour, and copying the array would be a different change. Instead, dispatchMessage reads each id into a local and skips it if it is null. A null written later then cannot crash dispatch. The debug log after a successful call uses that local, so it prints the same value as before.

The third problem is only about messages, but it is misleading. unsubscribe logs "subscribeMessages ->> get invalid parameters." for a bad name and, when it removes an entry, warns "subscriber = ... is already subscribed." Anyone reading the log sees a warning claiming a duplicate subscription when the subscriber was actually removed. I am changing these to use an "unsubscribe ->>" prefix. The invalid-name case will say the name is null or empty. A removal becomes a debug line naming both the requested name and the stored name, since matching ignores case and the two can differ. When nothing matches, unsubscribe now also logs, at debug level. LocationDataLogic probably calls unsubscribe(TAG) before subscribing as a defensive reset, so "not subscribed" is a normal case there, and warn would be too loud.

In subscribe, the single combined check becomes three separate checks: the name, the handler and the id array. Each logs its own reason, and the handler and array checks include the subscriber name. The "subscribeMessages ->>" prefix stays, since it already names this method. All the new checks return false, just as the combined check did, so callers that pass valid arguments see no difference.

I also reword the null-message error in dispatchMessage to say the message is null. The old "get invalid parameter" text says nothing a reader can act on.

Three comments need updating. The file header says handlers run on the dispatching thread with the lock held. That is still true, but it should now mention that a throwing handler is logged and skipped. The comment above the loop says the handler's boolean result is ignored. That stays true, but the loop now also contains failures, so I extend it. The return-value comment needs to say that a handler counts only if it returned without throwing.

I considered other options. The catch could rethrow the first exception after finishing the loop. That would still surprise the service and would make the return value meaningless in that case. I could also reject empty id arrays in subscribe, but an empty array is harmless at dispatch time, so rejecting it would change behaviour without fixing a failure. Logger2.error is only ever called here with a tag and a string, so I build the exception description into the string and do not assume an overload that takes a throwable.

Tests should pin down the following. A subscriber whose handler throws does not stop a later subscriber on the same id from receiving the message. With only a throwing subscriber, dispatchMessage returns false instead of throwing. subscribe rejects an id array containing null and does not register the subscriber, so a later subscribe under the same name succeeds. Writing null into a registered subscriber's array and then dispatching does not throw. unsubscribe of an unknown name still returns false, and unsubscribe of a differently cased name still removes the entry and returns true.

@@ -3,7 +3,8 @@
  * value. A caller subscribes under a name with a handler and an array of message ids.
  * dispatchMessage then hands each message to every subscriber watching its id, and unsubscribe
  * drops a subscriber by name. All three methods read or change the shared subscriber list only
- * while holding its lock, so handlers run on the dispatching thread with that lock held.
+ * while holding its lock, so handlers run on the dispatching thread with that lock held. A handler
+ * that throws is logged and skipped, so the remaining subscribers still receive the message.
  */
 package com.hihonor.parentcontrol.parent.event;
 
@@ -67,19 +68,21 @@
 
     public boolean unsubscribe(String name) {
         if (name == null || TextUtils.isEmpty(name)) {
-            Logger2.error("MessageManager", "subscribeMessages ->> get invalid parameters.");
+            Logger2.error("MessageManager", "unsubscribe ->> name is null or empty.");
             return false;
         }
         synchronized (this.subscribers) {
             Iterator<Subscriber> it = this.subscribers.iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    Logger2.debug("MessageManager", "unsubscribe ->> subscriber = " + name + " is not subscribed.");
                     return false;
                 }
                 // Names match case-insensitively, so unsubscribe("foo") removes a subscriber
                 // registered as "Foo"; at most one entry can match.
-                if (name.equalsIgnoreCase(it.next().name)) {
-                    Logger2.warn("MessageManager", "subscribeMessages ->> subscriber = " + name + " is already subscribed.");
+                Subscriber subscriber = it.next();
+                if (name.equalsIgnoreCase(subscriber.name)) {
+                    Logger2.debug("MessageManager", "unsubscribe ->> subscriber = " + name + " removed (registered as " + subscriber.name + ").");
                     it.remove();
                     return true;
                 }
@@ -89,14 +92,15 @@
 
     public boolean dispatchMessage(Message message) {
         if (message == null) {
-            Logger2.error("MessageManager", "dispatchMessage ->> get invalid parameter.");
+            Logger2.error("MessageManager", "dispatchMessage ->> message is null.");
             return false;
         }
         synchronized (this.subscribers) {
             boolean dispatched = false;
             // Each subscriber gets the message at most once, because the inner loop stops at its
             // first matching id. With ids [3, 5, 5] and what = 5 the handler runs once, and its
-            // boolean result is ignored.
+            // boolean result is ignored. A handler that throws is logged and the loop moves on to
+            // the next subscriber; ids set to null after subscribing are skipped.
             for (Subscriber subscriber : this.subscribers) {
                 int size = subscriber.messageIds.size();
                 int i = 0;
@@ -104,25 +108,47 @@
                     if (i >= size) {
                         break;
                     }
-                    if (message.what == subscriber.messageIds.get(i).intValue() && subscriber.handler != null) {
-                        subscriber.handler.handleMessage(message);
-                        Logger2.debug("MessageManager", "dispatchMessage ->> dispatch message to " + subscriber.name + ", msg = " + subscriber.messageIds.get(i));
+                    Integer messageId = subscriber.messageIds.get(i);
+                    if (messageId != null && message.what == messageId.intValue() && subscriber.handler != null) {
+                        try {
+                            subscriber.handler.handleMessage(message);
+                        } catch (RuntimeException e) {
+                            Logger2.error("MessageManager", "dispatchMessage ->> subscriber = " + subscriber.name
+                                    + " failed to handle msg = " + message.what + ", "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            break;
+                        }
+                        Logger2.debug("MessageManager", "dispatchMessage ->> dispatch message to " + subscriber.name + ", msg = " + messageId);
                         dispatched = true;
                         break;
                     }
                     i++;
                 }
             }
-            // True when at least one subscriber handled the message, false when none watched its
-            // what value.
+            // True when at least one subscriber handled the message without throwing, false when
+            // none watched its what value or every matching handler threw.
             return dispatched;
         }
     }
 
     public boolean subscribe(String name, MessageHandler messageHandler, Integer[] messageIds) {
-        if (name == null || TextUtils.isEmpty(name) || messageHandler == null || messageIds == null) {
-            Logger2.error("MessageManager", "subscribeMessages ->> get invalid parameters.");
+        if (name == null || TextUtils.isEmpty(name)) {
+            Logger2.error("MessageManager", "subscribeMessages ->> name is null or empty.");
             return false;
+        }
+        if (messageHandler == null) {
+            Logger2.error("MessageManager", "subscribeMessages ->> subscriber = " + name + " has no message handler.");
+            return false;
+        }
+        if (messageIds == null) {
+            Logger2.error("MessageManager", "subscribeMessages ->> subscriber = " + name + " has no message ids.");
+            return false;
+        }
+        for (int i = 0; i < messageIds.length; i++) {
+            if (messageIds[i] == null) {
+                Logger2.error("MessageManager", "subscribeMessages ->> subscriber = " + name + " has a null message id at index " + i + ".");
+                return false;
+            }
         }
         Logger2.debug("MessageManager", "subscribeMessages ->> subscriber = " + name + " begin. Watch msgs: " + Arrays.toString(messageIds));
         synchronized (this.subscribers) {
